A reward list that contains a missing (null) entry crashes the whole screen as soon as that row is bound, even though every other entry is fine. One bad entry should not cost the user the rest of the list. Such an entry should leave a blank row that cannot be tapped and shows nothing from a previously displayed reward. The other rows should keep their positions and look as they do now. The problem must not vanish silently either: the log should carry a warning giving the position and the list size.

The weak point is the bind step. It hands the presenter, the entry and the position to the binding, and then asks the entry for its focus value to choose the button background. If the entry is null, setItem accepts it without complaint, and the very next use, getFocus() on the result of rewardList.get(position), throws a NullPointerException. That happens while RecyclerView is laying out rows, so nothing nearby can reasonably recover, and the whole screen goes down for one bad element.

The adapter has little say over what it receives. setData stores the caller's list as it is, and the reward list fragment simply passes its items to setData. The list most likely comes from a server response, where a null element is possible, though I infer that from the type name and not from anything the adapter states. Either way, the adapter is the first place in this class that looks inside an entry, so it is a sensible place to decide what a missing one means.

Take a list of three where the first entry has focus 0, the second is null and the third has focus 1. Today position 0 binds with the normal background and white text, position 1 throws at getFocus(), and position 2 is never reached. With the new behaviour position 0 is styled the same way, position 1 becomes a hidden row with the warning "No reward entry at position 1 in a list of 3, row left blank", and position 2 gets the other background with gray text.

The tempting alternative is to drop null entries in setData. I decide against it, because the comment there promises that the caller's reference is kept and that later changes to the list show up after another notify. Filtering would mean either copying the list, which breaks that promise, or removing elements from a list the adapter does not own. It would also shift positions: the binding receives the position, probably so that the presenter can find the entry again, and a shifted index could make a tap act on the wrong reward.

A separate view type for missing entries would also work, since onCreateViewHolder already receives one and passes it on. It would need a second kind of holder, however, while onBindViewHolder works with ItemHolder. For a rare bad element that is more machinery than the problem deserves. Hiding the ordinary row does the job with the holder that already exists.

I hide the row through itemView with INVISIBLE. The row keeps its slot, which leaves a visible gap, but positions stay aligned, and an invisible child gets no touch events from its parent. GONE would promise more than it delivers, because RecyclerView's layout managers still measure and place such a child. I also avoid touching the visibility of the follow button alone, since the item layout may have its own opinion about that view, and forcing it visible again later could override it.

Recycling is the case that needs most care, in both directions. A holder that last showed a real reward may come back for a missing entry, so I clear the Glide request on avatarImage, set the binding's listener and item to null, update the position and execute the pending bindings. The hidden row then holds neither a stale reward nor a load still running for it. In the other direction, a holder that was hidden may come back for a real reward, so the normal path has to set the row visible every time. Without that, good rows would disappear after scrolling past a bad one.

Reading the entry once into a local gives me the value to test and also lets setItem, the two focus checks and the avatar load all work from the same object. The focus comparison itself stays exactly as it is: 0 gets the normal background and white text, anything else the other pair. The avatar request keeps its transformation and placeholder, because a missing avatar on a real entry is a different matter from a missing entry.

Once the crash is gone, the bad data would be easy to overlook, so the fallback writes a warning with the position and the list size. It can repeat when the row is bound again, which I accept for something that should be rare. The message contains nothing from the entries themselves, so no user data reaches the log. The class comment and the one on setData should both mention the blank row, since a caller may otherwise wonder where the gap comes from.

A test should bind a list with a null in the middle and check that nothing throws, that the middle row is invisible and that its binding has no item. It should then bind the same holder to a real entry and expect it visible again with the right item and position. The reverse order, real entry first and missing entry second, pins down the clearing. An ordinary list with focus 0 and focus 1 should confirm that both button styles are unchanged.

@@ -2,15 +2,18 @@
  * Shows reward entries as RecyclerView rows, one data-bound item layout per
  * InformationRewardListResDto. setData swaps in a whole list and redraws. Each bind passes the
  * presenter as listener, the item and its position to the binding, styles the follow button by the
- * item's focus value, and loads the avatar with Glide. Until setData is called, the adapter
- * reports zero rows.
+ * item's focus value, and loads the avatar with Glide. A null entry in the list does not stop the
+ * others from showing: its row stays blank and a warning goes to the log. Until setData is called,
+ * the adapter reports zero rows.
  */
 package com.jalvevel.med.information;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class RewardListAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "RewardListAdapter";
 
     private RewardListContract.Presenter presenter;
     private List<InformationRewardListResDto> rewardList;
@@ -50,7 +55,8 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes to that list appear only after
-     * another notify.
+     * another notify. Null entries are not removed, because that would shift the positions of the
+     * entries after them; each one gets a blank row instead.
      */
     public void setData(List<InformationRewardListResDto> data){
         this.rewardList = data;
@@ -64,15 +70,22 @@
     }
 
     public void bindHolder(ItemHolder holder,int position){
+        InformationRewardListResDto item = rewardList.get(position);
+        if (item == null){
+            bindMissingItem(holder,position);
+            return;
+        }
+        // A recycled row may have been hidden for a missing entry.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.getBinding().setListener(presenter);
-        holder.getBinding().setItem(rewardList.get(position));
+        holder.getBinding().setItem(item);
         holder.getBinding().setPosition(position);
         // Focus 0 gets the normal background with white text; any other value gets the other
         // background with gray text.
-        holder.getBinding().focusCheckBox.setBackground((rewardList.get(position).getFocus() == 0)?context.getResources().getDrawable(R.drawable.user_focus_list_btn_bg_normal):context.getResources().getDrawable(R.drawable.user_focus_list_btn_bg));
-        holder.getBinding().focusCheckBox.setTextColor((rewardList.get(position).getFocus() == 0)?context.getResources().getColor(R.color.white):context.getResources().getColor(R.color.commmon_gray_88));
+        holder.getBinding().focusCheckBox.setBackground((item.getFocus() == 0)?context.getResources().getDrawable(R.drawable.user_focus_list_btn_bg_normal):context.getResources().getDrawable(R.drawable.user_focus_list_btn_bg));
+        holder.getBinding().focusCheckBox.setTextColor((item.getFocus() == 0)?context.getResources().getColor(R.color.white):context.getResources().getColor(R.color.commmon_gray_88));
         Glide.with(holder.getBinding().avatarImage.getContext())
-                .load(rewardList.get(position).getAvatar())
+                .load(item.getAvatar())
                 .bitmapTransform(new Transformation[]{new ImageLoader.AvatarTransformation(holder.getBinding().avatarImage.getContext())})
                 .placeholder(R.drawable.discover_home_item_avatar)
                 .crossFade()
@@ -81,6 +94,22 @@
         // drawn.
         holder.getBinding().executePendingBindings();
     }
+
+    /**
+     * Binds a position whose entry is null. The row keeps its place, so the positions of the other
+     * entries still match the list, but it is hidden and takes no clicks.
+     */
+    private void bindMissingItem(ItemHolder holder,int position){
+        Log.w(TAG,"No reward entry at position " + position + " in a list of " + rewardList.size() + ", row left blank");
+        holder.itemView.setVisibility(View.INVISIBLE);
+        // A recycled row may still hold another entry and a running avatar load.
+        Glide.clear(holder.getBinding().avatarImage);
+        holder.getBinding().setListener(null);
+        holder.getBinding().setItem(null);
+        holder.getBinding().setPosition(position);
+        holder.getBinding().executePendingBindings();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
